In the DB2 columns table, the move up and move down tool items only work when exactly one column is selected. As soon as two or more rows are selected, both go grey, so shifting a group of columns means moving them one at a time and selecting each again. Let both actions work on every selected column. Each moves by one place, the group keeps its order and any gaps, and the moved columns stay selected. The whole move should run as one command. A direction should be unavailable when any selected column is already at that end. Single-column moves should behave as they do today.

The restriction sits first in onColumnTableItemSelectionChanged. The present code looks at the row position only when getSelectionCount() is exactly 1. For any other count it falls into an else branch that disables both m_upMoveToolItem and m_downMoveToolItem. A user who selects two adjacent columns therefore has no way to shift them together.

Enabling the tool items alone would not be enough, because the two handlers are also built for one row. Each reads m_columnTable.getSelectionIndex(), creates one move command for that index, executes it and then selects a single neighbouring index. With several rows selected, that would move one column and collapse the selection to one row. So the handlers and the enablement rule have to change together.

I want one definition of what can be moved, used by both sides. For up, the topmost selected index must be above 0. For down, the bottommost selected index must be below getItemCount() - 1. An empty selection can move in neither direction. For one row these rules reduce to the comparisons the code makes now, so a single selection keeps its present enablement.

The indices come from getSelectionIndices(), and SWT does not promise their order. I sort them before use, since both the edge checks and the order of the moves depend on knowing which row is first and which is last. java.util.Arrays is already available in this class, so that needs nothing new. I keep the tolerance for a null m_columnTable that the selection handler has today, by returning an empty array in that case.

The order of the individual moves is what matters most. Take columns A, B, C, D, E with indices 2 and 3 selected, so C and D. Today both tool items are disabled and nothing can happen. Under the new code, moving up handles index 2 first, giving A, C, B, D, E, and then index 3, giving A, C, D, B, E. The pair ends at indices 1 and 2, still in order.

Doing the same moves bottom first would go wrong. Index 3 goes up and gives A, B, D, C, E, then index 2 moves D a second time and gives A, D, B, C, E. So moving up has to run from top to bottom. Moving down is the mirror image and has to run from bottom to top.

For the downward case, take the same five columns with B and C selected at indices 1 and 2. Index 2 goes first and gives A, B, D, C, E, then index 1 gives A, D, B, C, E. The new selection is 2 and 3. With the right order, each selected column is still at its original index when its own move runs. That means the result holds whether a move command resolves its column when it is created or when it executes, so I need not depend on which it does.

Selections with gaps need no special rule. With indices 1 and 3 selected, moving up takes them to 0 and 2, and the gap survives. After that, the topmost selected row is at 0, so up becomes unavailable for the whole group. The alternative is to let the remaining rows keep moving until they pile up against the edge, but that changes the spacing silently, and I find a disabled tool item easier to understand.

I put the moves into one DataToolsCompositeCommand and execute it once. Running the commands separately in a loop would be simpler to write, but it would probably leave one undo entry per column, and the table might refresh between moves. A group move is one action for the user and should be one command. Each inner command still comes from createMoveUpCommand or createMoveDownCommand with the same label, table, feature and index as today, so the model change itself is still made by the existing factory.

A single-row move now goes through the composite too. I could keep a separate path for one row, but then the same action would have two implementations that could drift apart. The composite has the same label as the command it contains, so the entry a user sees in the undo list should read as it does now. That last point rests on how the command manager shows composites, and it deserves a quick check.

After execution I select the new indices with the array form of setSelection, set focus on the table and call the selection handler with null, as the single move does. I keep the new indices in ascending order for both directions, although the downward moves are created in reverse. SWT may treat the first entry as the focused row on some platforms, and I would rather not have the cursor position depend on the order in which commands were composed.

Since the up and down handlers would otherwise be near copies of each other, I put the shared work in one private method with a direction argument. The public handlers keep their signatures, still call saveEditorValue() first and still do their work inside their try blocks. The indices are read after the editor value is saved, so they reflect the table as it stands when the move begins. With both handlers reduced like this, nothing declares an ICommand variable any more, so its import goes.

In the selection handler, the two move items are now set directly from the shared rules. The deleted branch also enabled the delete item for a single row, but the check for a selection count above 0 that follows already covers one row as well as many. The comment there says that several rows disable both moves, which is no longer true, so it has to be rewritten along with the comments on the handlers themselves.

A test should pin down the column order and the selection after moving an adjacent pair up and down, as in the examples above, and after moving a selection with a gap. It should also check the edges: a selection containing index 0 cannot go up, one containing the last row cannot go down, and selecting every row disables both. Moving one row should give the same order and selection as today, and a single undo after a group move should restore the original order.

@@ -7,7 +7,8 @@
  * referenced domain models, sets the viewer input, fills the combo editors from the first row's
  * database and sets which tool items are enabled. The tool item handlers and the table's selection
  * listener all end in onColumnTableItemSelectionChanged, which keeps the tool items and the cell
- * cursor in step with the selection.
+ * cursor in step with the selection. Both move actions shift every selected row by one place in a
+ * single command.
  */
 package com.ibm.datatools.db2.internal.ui.properties.table;
 
@@ -71,7 +72,6 @@
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
-import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -103,7 +103,8 @@
  * The DB2 "Columns" table shown in the properties of a table.
  * 
  * It lists the columns of the table with their name, datatype and other
- * attributes, and offers tool items to add, delete and move columns.
+ * attributes, and offers tool items to add, delete and move columns. Several
+ * selected columns can be moved together.
  */
 public class DB2ColumnTable extends AbstractGUIElement implements IPropertyElement, IGUIElement2 {
  
@@ -923,6 +924,61 @@
 		return;
 	}
 
+	/**
+	 * Selected row indices in ascending order, since SWT leaves their order unspecified; empty
+	 * when nothing is selected.
+	 */
+	private int[] getSortedSelectionIndices() {
+		if (m_columnTable == null)
+			return new int[0];
+		int[] indices = m_columnTable.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	private boolean canMoveUp(int[] sortedIndices) {
+		return sortedIndices.length > 0 && sortedIndices[0] > 0;
+	}
+
+	private boolean canMoveDown(int[] sortedIndices) {
+		return sortedIndices.length > 0
+			&& sortedIndices[sortedIndices.length - 1] < m_columnTable.getItemCount() - 1;
+	}
+
+	/**
+	 * Moves every selected column one place up or down with a single composite command and selects
+	 * the moved columns again. Does nothing when a selected column is already at that end.
+	 */
+	private void moveSelectedColumns(boolean up) {
+		int[] indices = getSortedSelectionIndices();
+		if (!(up ? canMoveUp(indices) : canMoveDown(indices)))
+			return;
+
+		String label = up ? ResourceLoader.MOVEUP_CHANGE : ResourceLoader.MOVEDOWN_CHANGE;
+		EStructuralFeature feature =
+			m_table.eClass().getEStructuralFeature("columns");
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Up runs from top to bottom and down from bottom to top, so each column is still at
+			// its original index when its own move runs.
+			int position = up ? i : indices.length - 1 - i;
+			int index = indices[position];
+			if (up) {
+				cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(label, m_table, feature, index));
+				newIndices[position] = index - 1;
+			} else {
+				cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(label, m_table, feature, index));
+				newIndices[position] = index + 1;
+			}
+		}
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+		m_columnTable.setSelection(newIndices);
+		m_columnTable.setFocus();
+		onColumnTableItemSelectionChanged(null);
+	}
+
 	public void onNewSelected(SelectionEvent event) {
 		try {
 			saveEditorValue();
@@ -1013,37 +1069,13 @@
 	}
 
 	/**
-	 * Works only when the selected index is above 0; the move command shifts that entry of the
-	 * table's columns feature up by one, and the selection follows it to index - 1.
+	 * Works only when the topmost selected index is above 0; every selected column moves up by
+	 * one, and the selection follows the moved columns.
 	 */
 	public void onUpMoveSelected(SelectionEvent event) {
 		try {
 			saveEditorValue();
-			if (m_columnTable.getSelectionIndex() > 0) {
-				int newSelectionIndex = m_columnTable.getSelectionIndex();
-
-				if (m_columnTable.getSelectionCount() > 0) {
-					// The columns feature is looked up by name on the table's EClass and handed to
-					// the move command.
-					EStructuralFeature feature =
-						m_table.eClass().getEStructuralFeature("columns");
-					ICommand cmd =
-						CommandFactory.INSTANCE.createMoveUpCommand(
-							ResourceLoader.MOVEUP_CHANGE,
-							m_table,
-							feature,
-							newSelectionIndex);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-						cmd);
-
-					// Set the selected item
-					int m_selectedCol = Math.max(0, newSelectionIndex - 1);
-					m_columnTable.setSelection(m_selectedCol);
-
-					m_columnTable.setFocus();
-					onColumnTableItemSelectionChanged(null);
-				}
-			}
+			moveSelectedColumns(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1053,32 +1085,11 @@
 	 *      moves the selected column down by one 
 	 */
 	public void onDownMoveSelected(SelectionEvent event) {
-		// Works only when the selected row is not the last; the command moves it down one place
-		// and the selection follows to index + 1.
+		// Works only when the bottommost selected row is not the last; every selected column moves
+		// down one place and the selection follows the moved columns.
 		try {
 			saveEditorValue();
-			if (m_columnTable.getSelectionIndex()
-				< m_columnTable.getItemCount() - 1) {
-				int newSelectionIndex = m_columnTable.getSelectionIndex();
-
-				if (m_columnTable.getSelectionCount() > 0) {
-					EStructuralFeature feature =
-						m_table.eClass().getEStructuralFeature("columns");
-					ICommand cmd =
-						CommandFactory.INSTANCE.createMoveDownCommand(
-							ResourceLoader.MOVEDOWN_CHANGE,
-							m_table,
-							feature,
-							newSelectionIndex);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-						cmd);
-					// Set the selected item
-					int m_selectedCol = Math.max(0, newSelectionIndex + 1);
-					m_columnTable.setSelection(m_selectedCol);
-					m_columnTable.setFocus();
-					onColumnTableItemSelectionChanged(null);
-				}
-			}
+			moveSelectedColumns(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1091,30 +1102,16 @@
 	 *
 	 */
 	public void onColumnTableItemSelectionChanged(SelectionEvent event) {
-		// A table that cannot be modified leaves the tool items as they are. With exactly one row
-		// selected, up and down are enabled by position; for example, with 4 rows, index 0 enables
-		// only down and index 3 only up. With several rows or none selected, both moves are
-		// disabled, and delete is enabled whenever at least one row is selected.
+		// A table that cannot be modified leaves the tool items as they are. Up is enabled when
+		// the topmost selected row is not the first, down when the bottommost is not the last; for
+		// example, with 4 rows, indices 0 and 1 enable only down and indices 1 and 2 enable both.
+		// With nothing selected both moves are disabled, and delete is enabled whenever at least
+		// one row is selected.
 		if (!canModify())
 			return;
-		if (m_columnTable != null
-			&& m_columnTable.getSelectionCount() == 1) {
-			m_deleteColumnToolItem.setEnabled(true);
-			if (m_columnTable.getSelectionIndex()
-				< m_columnTable.getItemCount() - 1) {
-				m_downMoveToolItem.setEnabled(true);
-			} else {
-				m_downMoveToolItem.setEnabled(false);
-			}
-			if (m_columnTable.getSelectionIndex() > 0) {
-				m_upMoveToolItem.setEnabled(true);
-			} else {
-				m_upMoveToolItem.setEnabled(false);
-			}
-		} else {
-			m_upMoveToolItem.setEnabled(false);
-			m_downMoveToolItem.setEnabled(false);
-		}
+		int[] selectedIndices = getSortedSelectionIndices();
+		m_upMoveToolItem.setEnabled(canMoveUp(selectedIndices));
+		m_downMoveToolItem.setEnabled(canMoveDown(selectedIndices));
 		if (m_columnTable != null && m_columnTable.getSelectionCount() > 0){
 			// A new column starts the cursor in the name column; any other change keeps the
 			// cursor's current column.
